The lift height of a forbidden area is computed by evaluating every covered roof's plane at every corner, even at corners that sit over a different roof. A plane extended past its own roof gives wrong heights, so a small area spanning a flat roof and a steep one can be lifted far too high. Each corner should be measured against the roof actually under it.

Today getGeometryStickinOut walks the set of distinct roof indices and, for each one, evaluates that roof's plane row (a, b, c, d at offset plus index) at every corner of the polygon. The largest roof-plus-clearance value wins and all corners are lifted flat to it. The class already records, per corner, which roof that corner sits over in cornerOverWhichRoof, but this method never reads it. Treating every corner against every roof means a plane is extrapolated beyond the polygon it describes. A steep roof extended a few meters sideways can rise well above anything real, and that bogus value becomes the lift height for the whole area.

A concrete case: roof 0 is the flat row (0,0,1,-3), so z is 3 everywhere; roof 1 is (2,0,-1,0), so z is 2x. Corner A at (4,0) is over roof 0 and corner B at (1,0) is over roof 1, with clearance 1. The present loop tries all four pairs: roof 0 gives 3 at both corners, roof 1 gives 8 at A and 2 at B, so maxHeight ends at 9. Measuring each corner on its own roof gives 3 at A and 2 at B, so maxHeight is 4, which is the real clearance above the highest roof point the area covers. When every corner shares one roof, as in the chimney built over roof 0 with clearance 1, both approaches give the same answer, so that use keeps its result.

I considered keeping the outer loop over overWhichRoofsIndexes and filtering corners by matching index, but that is the same work done backwards; iterating corners once and looking up the corner's own roof is simpler and needs no set at all. Corners recorded with a negative index are not over any roof and are skipped, just as negative indices are already kept out of the set. If every corner is negative the set was empty before and nothing was lifted; skipping all corners gives the same empty list. The starting value of 0 for maxHeight and the rule that a non-positive maximum yields an empty list stay as they are.

One edge worth guarding: setCorrectedPerspectiveCorners replaces the corners without touching cornerOverWhichRoof, so the two lists can probably drift apart in length. Indexing past the end would throw, so a corner with no recorded roof is treated like a negative index and simply does not count. The class header comment describes the old every-plane-at-every-corner behaviour and has to be reworded, and the inline comment about corner-roof pairs goes away with the loop it described.

A test should pin the two-roof example above, expecting every lifted corner at height 4 rather than 9, keep the single-roof chimney case at its current height, and check that a polygon whose corners all carry negative indices still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon of XY corner points in meters, the roof index under each corner and a clearance
- * height, and projects that polygon above roof planes. getGeometryStickinOut evaluates each
- * covered roof plane at every corner to find the highest roof-plus-clearance value, and returns
- * the corners lifted flat to that height. newInstanceWithCorrectedPerspective then shifts each
+ * height, and projects that polygon above roof planes. getGeometryStickinOut evaluates, at every
+ * corner, the plane of the roof recorded under that corner to find the highest
+ * roof-plus-clearance value, and returns the corners lifted flat to that height.
+ * newInstanceWithCorrectedPerspective then shifts each
  * lifted corner along the heading in proportion to its height, adds a position, and copies the
  * roof indices into a new instance. The getters hand out the live collections, so callers share
  * and can change this state.
@@ -87,36 +88,28 @@
 			double maxHeight = 0;
 			float height;
 			
-			//check which over roofs are considered
-			Iterator<Integer> hs = this.getOverRoofsIndexes().iterator();			
-			while(hs.hasNext())
+			//find greatest forbidden/stick out geometry height
+			// Each corner is evaluated only on the roof recorded under it, because a roof plane
+			// extended past its own polygon gives heights that no real roof point reaches.
+			// Corners with a negative or missing roof index are not over a roof and do not count.
+			for(int i=0; i<this.getXYMetersList().size(); i++)
 			{
-				int over = hs.next();
+				int over = i<this.getCornerOverWhichRoof().size() ? this.getCornerOverWhichRoof().get(i) : -1;
+				if(over<0) continue;
 				
-				//find greatest forbidden/stick out geometry height
-				if(over>=0)
-				{					
-					// Each corner is evaluated on every listed roof, so the maximum is taken over
-					// all corner-roof pairs.
-					for(int i=0; i<this.getXYMetersList().size(); i++)
-					{
-		 				float X = this.getXYMetersList().get(i).x;
-						float Y = this.getXYMetersList().get(i).y;
-						
-						// Plane rows hold a, b, c, d of ax+by+cz+d=0, found at offset plus roof
-						// index; solving for z gives -(d+ax+by)/c. Example: row (0,0,1,-3) gives
-						// z=3 at any corner, so with clearance 1 maxHeight becomes 4.
-						double roofX = plane.get(offset+over)[0]*X;
-						
-						double roofY = plane.get(offset+over)[1]*Y;
-						
-						double roofZ = (plane.get(offset+over)[3]+roofX+roofY)*-1.0/plane.get(offset+over)[2];
-						
-						if(roofZ+this.getHeight() > maxHeight) maxHeight=roofZ+this.getHeight();
-						
-					}
-					
-				}
+				float X = this.getXYMetersList().get(i).x;
+				float Y = this.getXYMetersList().get(i).y;
+				
+				// Plane rows hold a, b, c, d of ax+by+cz+d=0, found at offset plus roof
+				// index; solving for z gives -(d+ax+by)/c. Example: row (0,0,1,-3) gives
+				// z=3 at any corner, so with clearance 1 maxHeight becomes 4.
+				double roofX = plane.get(offset+over)[0]*X;
+				
+				double roofY = plane.get(offset+over)[1]*Y;
+				
+				double roofZ = (plane.get(offset+over)[3]+roofX+roofY)*-1.0/plane.get(offset+over)[2];
+				
+				if(roofZ+this.getHeight() > maxHeight) maxHeight=roofZ+this.getHeight();
 			}
 			
 			if(maxHeight>0)
